On the signature screen the save button always looks usable. Tapping it when the trimmed text matches the loaded signature does nothing and says nothing, so the user cannot tell whether the tap was missed or there was nothing to save. The button should show this: dimmed and inactive while there is nothing new to send, active as soon as the text really differs. It should also stay inactive while a save is under way, and become usable again if that save fails. Which text counts as changed must stay as it is now.

The trouble starts in onClick. When the view is saveButton, the code trims the input and compares it with text, the signature as it was loaded. If the two are equal it returns. That is a sensible rule, since there is nothing to send, but the user gets no sign of it. The comment on the text field says the same: saving identical trimmed text does nothing and the screen stays open.

Take a loaded signature of "hello" that the user has not touched. Under the present lines a tap on save gives sig as "hello", sig.equals(text) is true, and the method returns with no visible effect. Typing a trailing space makes the input "hello ", which trims back to "hello", and the tap is silent again. That second case is the more confusing one, because the user did type something and the button still ignores it.

So the screen already knows when a save is pointless; it only fails to say so until after the tap, and even then it says nothing. What I want is to bring that answer forward and keep it on the button at all times. The button is an ImageView, so it can be disabled with setEnabled and its picture can be dimmed with setAlpha.

I considered showing a short message on the silent return instead. That would explain the tap, but only after the fact, and it needs a wording that would have to come from a new string resource outside this class. I also considered closing the screen when nothing has changed. That alters what the save button does, and a user who tapped too early would lose their place. A button that is visibly off needs no text and changes no outcome.

The rule itself should live in one place. If onClick kept its own comparison and the button state used another, the two could drift apart, and the button would then look active and do nothing, which is the very fault I am fixing. So I put the comparison in canSave, let updateSaveButton read it, and let onClick ask it as well. The trimming moves to getTrimmedInput, so what is compared and what is sent are the same string.

With that in place, the untouched "hello" gives canSave as false, so the button is disabled and its picture is drawn at alpha 90. "hello " gives the same result. "hello you" differs from the loaded text, so canSave is true, the button is enabled at alpha 255, and a tap goes on to send it exactly as today. If the user then deletes " you", the button goes dim again without a tap.

The state has to follow typing, so I attach a second text listener, SaveStateWatcher, whose only job is to refresh the button. SignatureLengthWatcher already listens to the same input, but it looks after the counter and the limit, and it puts a text back into the field when the length goes past the maximum. I would rather not give it a second duty, and leaving it alone keeps its use of this screen untouched.

That write-back raises a question about ordering, because one listener can change the text while the other is still waiting for its turn. SaveStateWatcher therefore ignores the Editable it is handed and has updateSaveButton read inputView afresh. Whatever the length watcher leaves in the field is what gets compared, in whichever order the two run. It never writes to the field, so it cannot start a loop.

The listener alone is not enough at the start. It is attached once the field has been filled, so nothing fires for the initial text. The existing comment makes the same point about the counter. I therefore call updateSaveButton once at the end of onCreate. If the platform later restores typed text after the screen is recreated, that arrives as an ordinary text change and the listener picks it up.

Two inputs deserve care because the comparison is deliberately left alone. Clearing a signature is a real change: with "hello" loaded and an empty field, "" is not equal to "hello", so the button is on and the empty signature can still be sent. And if the loaded status is null, "" is not equal to null either, so the button is on from the start. That matches the present tap, which would send in that case. A loaded text with outer spaces behaves in the same way, since its trimmed form differs. I keep all of these as they are, so that the button never disagrees with what a tap does.

A save in progress is the other moment when a tap is not useful. There is a progress dialog, but if it can be dismissed with the back key, which I have not confirmed, the button behind it would be live while the first request is still running. A saving flag closes that gap. onClick sets it through setSaving right after the check, before the task is handed over, and canSave returns false as long as it is set, even if the user goes on typing.

The flag has to come back down after a failure, or the user could never retry. onPostExecute treats a null result and any code other than 0 as not saved, and in those cases calls setSaving(false). Because text still holds the loaded signature, the unsent text still counts as different and the button lights up again at once. With code 0 I leave the flag set on purpose: the screen should be on its way out by then, and an enabled button in that short time would only invite a second request.

For the dimming I use the setAlpha overload that takes an int from 0 to 255, since it has been on ImageView from the beginning, whereas the float version needs a later platform level. It is marked deprecated in newer versions but still works. It acts on the image source only, so it still has to be checked that the layout sets this icon as the source and not as a background. If it is a background, the button is still correctly inactive but would not look dimmed.

A test should pin the button state at each step with "hello" loaded: off on opening, off for "hello ", on for "hello you", on for an empty field, and off again once the text is back to "hello". It should also check that the button is off from the tap on save, that a null result or a code of 1 turns it back on with the typed text still in the field, and that code 0 leaves it off. One more case worth having is a text past the limit, to confirm that the state matches what is left in the field after the length watcher has stepped in.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -45,9 +47,20 @@
 	 */
 	public int maxLength;	
 	/**
-	 * Signature as loaded; saving identical trimmed text does nothing and the screen stays open.
+	 * Signature as loaded. While the trimmed input equals it there is nothing to send, so the
+	 * save button is switched off.
 	 */
 	private String text = "";
+	/**
+	 * Opacity of the save icon, on the 0 to 255 scale of ImageView.setAlpha(int).
+	 */
+	private static final int SAVE_ALPHA_ON = 255;
+	private static final int SAVE_ALPHA_OFF = 90;
+	/**
+	 * True from the tap on save until the request fails. After a success it stays true, because
+	 * the screen is closing and must not send a second time.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * These static accessors expose the private counter and input views to code outside the class.
@@ -84,6 +97,9 @@
 		// The watcher is attached after setText, so the initial fill is counted here by hand
 		// rather than through the listener.
 		inputView.addTextChangedListener(new SignatureLengthWatcher(this));
+		inputView.addTextChangedListener(new SaveStateWatcher());
+		// No listener has seen the initial fill, so the first button state is set by hand too.
+		updateSaveButton();
 	}
 
 	@Override
@@ -92,14 +108,64 @@
 			finish();
 		} else if (view == saveButton) {
 			// There is no length or empty check, so an empty signature is sent as is.
-			String sig = inputView.getText().toString().trim();
-			if(sig.equals(text)){
+			String sig = getTrimmedInput();
+			if(!canSave()){
 				return;
 			}
+			// Switched off until the request fails, so one text is not sent twice.
+			setSaving(true);
 			// The shared neighborInfo is changed first, so the request, the local save and the
 			// result all carry the new text.
 			neighborInfo.setC_Brief_Status(sig);
 			CommonUtils.executeTask(new SignatureUpdateTask(self,neighborInfo));
+		}
+	}
+
+	/**
+	 * The text a save would send; the button state and the save itself both use it.
+	 */
+	private String getTrimmedInput() {
+		return inputView.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed input differs from the loaded signature and no request is under way.
+	 * Clearing an existing signature counts as a change.
+	 */
+	private boolean canSave() {
+		return !saving && !getTrimmedInput().equals(text);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		updateSaveButton();
+	}
+
+	/**
+	 * Shows on the save button whether a tap would send anything.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = canSave();
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? SAVE_ALPHA_ON : SAVE_ALPHA_OFF);
+	}
+
+	/**
+	 * Refreshes the save button after every change of the input. It reads the input view and not
+	 * the passed Editable, because SignatureLengthWatcher may have replaced the text meanwhile.
+	 */
+	private final class SaveStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateSaveButton();
 		}
 	}
 
@@ -125,6 +191,11 @@
 		protected final void onPostExecute(Object result) {
 			PsnInfoOpRtMode rtMode = (PsnInfoOpRtMode) result;
 			super.onPostExecute(rtMode);
+			boolean saved = rtMode != null && rtMode.geteCode() == 0;
+			if (!saved) {
+				// The typed text is still unsent after any failure, so it can be saved again.
+				setSaving(false);
+			}
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
